When a filter is applied while a page of the stream is still loading, the answer for the old filter is still handed to the screen. It can arrive after the fresh first page, so users who do not match the filter end up in the new list. The same mix-up happens when a page is requested twice, or when a later page is requested during a reload. Screens should only receive users and errors from loads that still belong to the current list, should be told when an outdated load ends, and should hear nothing after the fragment is destroyed.

loadUsers is the single entry point for stream requests. It calls onLoadStart, then passes an anonymous MainThreadCallback to dataManager.loadStream, and that callback reports to the abstract hooks. The callback knows only its own page number. Nothing records that another request is running, so every answer is delivered whenever it happens to arrive.

This goes wrong first in the FilterEvent handler. It calls loadUsers(0) as soon as the filter changes, but a request started just before is still on its way and its callback is still live. When that older answer arrives, onResultReceived passes it to onStreamLoaded as if it were current. A subclass cannot recognise it, because the hook carries the items, the page and hasMore, and none of these tells which filter the items came from.

Take a screen that has requested page 40 when a filter event arrives. At present the hooks see onLoadStart(40) and then onLoadStart(0). If page 0 returns first with 20 users, onStreamLoaded runs with page 0 and hasMore true. After that the old request delivers its 20 users with page 40 and hasMore true, and the subclass probably appends them to the filtered list.

With the change, the same sequence gives onLoadStart(40), then onLoadFinished(40), onLoadStart(0) and onStreamLoaded for page 0 with hasMore true. The late answer for page 40 reaches no hook. If that old request fails instead, its error is silent too, so the user gets no dialog about a request that no longer matters.

A second overlap runs the other way. SwipeFragment calls loadUsers(userCount) and StreamFragment2 calls loadUsers(adapter!!.userCount), so both derive the argument from what they currently hold. If such a call happens while page 0 is running, a non-zero count probably describes the list that is about to be replaced. Suppose page 40 is requested during a reload and page 0 then returns 12 users. Today page 40 can still be delivered afterwards, although the new list ends at 12.

For that reason I also discard the other running loads when a first page arrives, not only when it starts. In the example the hooks then see onLoadFinished(40), followed by onStreamLoaded with the 12 users, page 0 and hasMore false. I considered refusing later pages during a reload instead. However, a subclass would then get no hook at all for its call, and a subclass that keeps its own loading state could wait forever.

The third overlap is the same page requested twice, which today delivers the same range twice. I let the newer request replace the older one rather than ignoring the newer one. For page 0 this is necessary, because the first request may have started before the filter changed. For other pages it also means that a request whose callback never comes back cannot block its page. The rule is therefore short: page 0 replaces everything, and any other page replaces only a load of that same page.

A simple counter that is increased on every reload would be the smallest alternative. It handles the filter case, but not a repeated page, and it cannot tell which pages were abandoned. I need those page numbers for the hooks, so I keep a list of running loads. The anonymous callback becomes a private inner class, StreamLoad, which carries its page and a dropped flag. The error and result handling moves into it with the same decisions as before.

The hooks need care, because a discarded load has already announced itself through onLoadStart. If it simply went quiet, a subclass that shows a loading indicator for that page might never remove it. dropLoads therefore calls onLoadFinished for each discarded page at the moment of discarding. In loadUsers this happens before the new onLoadStart, so a shared indicator ends up switched on. The late callback must then not call onLoadFinished again, which is why onComplete checks the flag as well.

The order of the callback methods matters for the bookkeeping. The present comment says that onComplete runs before an error's own hook and that a result does not call it. A load therefore leaves the list in onComplete on the failure path and in onResultReceived on the success path. Being absent from the list must not count as being discarded, because the error handler that follows onComplete still has to report. A separate dropped flag keeps these two states apart. dropLoads also takes the matching loads out of the list before it calls any hook, so a subclass that starts a new load from onLoadFinished does not disturb the loop.

The load is registered before loadStream is called. If StreamService ever answers synchronously, for example from preloaded data, the callback still finds itself in the list and removes itself correctly. The filter argument and shouldPreloadNext() go to loadStream as they do now. The event's filter is still not passed to loadUsers, since the existing comment describes that as intended behaviour.

When the fragment is destroyed, I mark all running loads as dropped without calling any hook, because the views are gone by then. I chose onDestroy rather than onDestroyView deliberately. A fragment instance can outlive its view, and a subclass might then keep a loading flag that only a later hook would reset. Answers between the destruction of the view and the destruction of the fragment are thus still delivered, as they are now.

The number 20 currently stands in the loadStream call and in the hasMore comparison, which sit in the same function. Once the callback is a class of its own, these two uses are further apart, so a private PAGE_SIZE constant keeps them in step. The comparison itself is unchanged: 20 items give hasMore true and 19 give false. The signatures of loadUsers and the hooks stay as they are, so the subclasses still compile. What changes for them is when the hooks run, and the comments on the hooks now state that.

A test should use a fake StreamService that holds its callbacks, and a subclass that records its hooks. It should start page 40, send a filter event, answer both requests in either order, and expect exactly one onLoadFinished(40) and no users for page 40. Further cases are a failure of a replaced load, the same page requested twice, page 40 requested during a reload, and an answer after onDestroy. One ordinary failure should still give onLoadFinished followed by onNetworkError. It also has to be checked that no subclass treats onLoadFinished as proof of an error, since it now also follows a replaced load.

@@ -1,7 +1,10 @@
 /*
  * Base class for screens that show a stream of users. loadUsers requests pages of 20 users from
  * StreamService and reports through abstract hooks: start, loaded, finished and network error.
- * Subclasses decide how these are displayed. Opening the filter sets filterPending, which keeps
+ * Subclasses decide how these are displayed. Loads that no longer belong to the current list are
+ * dropped: a reload of the first page replaces every running load, and a repeated request for a
+ * page replaces the earlier one. A dropped load only reports that it finished, never users or
+ * errors. Opening the filter sets filterPending, which keeps
  * the fragment registered on the EventBus while the filter screen or dialog is in front, so the
  * resulting filter event reloads the first page. For male users, when the game is shown as an
  * action button, onViewCreated checks the shop for the game's item. If the shop returns any item,
@@ -37,6 +40,13 @@
 
 abstract class StreamFragment : ViewSettingsFragment() {
 
+    private companion object {
+        /**
+         * Number of users requested per load. A result of at least this size means more may follow.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     protected lateinit var dataManager: StreamService
 
     /**
@@ -47,11 +57,19 @@
 
     private var filterDialog: SearchFilterDialog? = null
 
+    /**
+     * Loads that were started and have neither delivered, failed nor been dropped yet. Only used on
+     * the main thread.
+     */
+    private val runningLoads = mutableListOf<StreamLoad>()
+
     private var freeGameAvailable: Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FilterEvent) {
-        // Reloads from page 0 without passing the event's filter to loadUsers.
+        // Reloads from page 0 without passing the event's filter to loadUsers. This also drops the
+        // loads that were started before the filter changed, so their users cannot end up in the
+        // new list.
         loadUsers(0)
 
         onFilterApplied(event.filter)
@@ -134,6 +152,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No hook is called here, because the views of the subclass are already gone.
+        runningLoads.forEach { it.dropped = true }
+        runningLoads.clear()
+    }
+
     /**
      * Passed to loadStream as its last argument. Subclasses override it to change that flag.
      */
@@ -152,54 +178,115 @@
         freeGameAvailable = value
     }
 
+    /**
+     * The load of this page failed because there is no network. Not called for dropped loads.
+     */
     protected abstract fun onNetworkError(page: Int)
 
+    /**
+     * A load of this page is about to be requested. Unless the fragment is destroyed first, either
+     * onStreamLoaded or onLoadFinished follows for the same page once the load ends.
+     */
     protected abstract fun onLoadStart(page: Int)
 
+    /**
+     * Delivers the users of a load that still belongs to the current list. Not called for dropped
+     * loads.
+     */
     protected abstract fun onStreamLoaded(items: List<User>, page: Int, hasMore: Boolean)
 
+    /**
+     * The load of this page ended without users, because it failed or because it was dropped in
+     * favour of another load. Called once per such load.
+     */
     protected abstract fun onLoadFinished(page: Int)
 
     protected fun loadUsers(
             page: Int = 0,
             filter: Filter? = null) {
+        // The first page starts a new list, so it replaces every running load. Any other page
+        // replaces only an earlier load of that same page.
+        dropLoads { page == 0 || it.page == page }
+
+        val load = StreamLoad(page)
+        runningLoads.add(load)
+
         // The start hook runs before the request, so subclasses can show loading for this page.
         onLoadStart(page)
 
-        dataManager.loadStream(20, page, object : MainThreadCallback() {
-            override fun onRequestError(obj: Exception?) {
-                // A missing network goes to the subclass hook for this page. Any other error shows
-                // a dialog, but only while the activity exists and is not finishing.
-                if (obj != null && obj is MissingNetworkException) {
-                    onNetworkError(page)
-                } else {
-                    val activity = activity
-                    if (activity != null && !activity.isFinishing) {
-                        DialogHelper.showNetworkError(activity, obj)
-                    }
-                }
-            }
-
-            override fun onBackendError(errorCodes: List<*>) {
+        dataManager.loadStream(PAGE_SIZE, page, load, filter, shouldPreloadNext())
+    }
+
+    /**
+     * Drops the running loads that match and reports each of them as finished, so subclasses can
+     * end the loading state of those pages. Their late answers are ignored.
+     */
+    private fun dropLoads(matches: (StreamLoad) -> Boolean) {
+        val outdated = runningLoads.filter(matches)
+        // The bookkeeping is done before any hook runs, because a hook may start another load.
+        runningLoads.removeAll(outdated)
+        outdated.forEach { it.dropped = true }
+        outdated.forEach { onLoadFinished(it.page) }
+    }
+
+    /**
+     * Callback of a single loadUsers request. It reports to the hooks until it is dropped.
+     */
+    private inner class StreamLoad(val page: Int) : MainThreadCallback() {
+
+        var dropped: Boolean = false
+
+        override fun onRequestError(obj: Exception?) {
+            if (dropped) {
+                return
+            }
+            // A missing network goes to the subclass hook for this page. Any other error shows
+            // a dialog, but only while the activity exists and is not finishing.
+            if (obj != null && obj is MissingNetworkException) {
+                onNetworkError(page)
+            } else {
                 val activity = activity
                 if (activity != null && !activity.isFinishing) {
-                    DialogHelper.showErrorDialog(activity)
+                    DialogHelper.showNetworkError(activity, obj)
                 }
             }
-
-            override fun onResultReceived(obj: Any?) {
-                val items = obj as List<User>
-                // A full page means more may follow. For example, 20 items gives hasMore true and
-                // 19 gives false.
-                onStreamLoaded(items, page, items!!.size >= 20)
-            }
-
-            // Called before an error's own hook (a result does not call it), so subclasses can end
-            // their loading state after a failed load.
-            override fun onComplete() {
-                onLoadFinished(page)
-            }
-        }, filter, shouldPreloadNext())
+        }
+
+        override fun onBackendError(errorCodes: List<*>) {
+            if (dropped) {
+                return
+            }
+            val activity = activity
+            if (activity != null && !activity.isFinishing) {
+                DialogHelper.showErrorDialog(activity)
+            }
+        }
+
+        override fun onResultReceived(obj: Any?) {
+            if (dropped) {
+                return
+            }
+            runningLoads.remove(this)
+            if (page == 0) {
+                // Later pages requested during the reload were counted from the list that this
+                // result replaces.
+                dropLoads { true }
+            }
+            val items = obj as List<User>
+            // A full page means more may follow. For example, 20 items gives hasMore true and
+            // 19 gives false.
+            onStreamLoaded(items, page, items.size >= PAGE_SIZE)
+        }
+
+        // Called before an error's own hook (a result does not call it), so subclasses can end
+        // their loading state after a failed load. A dropped load was already reported as finished.
+        override fun onComplete() {
+            if (dropped) {
+                return
+            }
+            runningLoads.remove(this)
+            onLoadFinished(page)
+        }
     }
 
     fun onFilterClicked(fromView: View) {
